The monitoring client hands whatever services URL is stored or passed in straight to Retrofit. A URL typed without its trailing slash, with stray spaces, without a scheme, or left blank is saved as is, and the next time the client initializes, the Retrofit builder rejects it. Only one exact spelling of the retired API address is migrated. The client should accept a services URL only in a form Retrofit can use, fill in a missing trailing slash, fall back to the default address otherwise, and save exactly the value it uses.

Today `initialize` reads `services_server_url` from the login preferences file and swaps in the default when the stored value equals one exact retired address. It then passes the result straight to `new Retrofit.Builder().baseUrl(baseUrl)`. `setBaseUrl` forwards its argument to the parent and commits it under the same key with no checks. Nothing between the place where a URL enters and the Retrofit builder checks that it is usable. The builder is strict: the base URL must parse as an http or https URL and must end in a slash, or it throws IllegalArgumentException.

Take `setBaseUrl("https://monitoring.example/services")`. The value is committed unchanged, so the next `initialize` reads "https://monitoring.example/services" and the builder throws because the path does not end in "/". The bad value also stays in the preferences, so every later `initialize` fails in the same way until the app data is cleared. A value without a scheme, such as "monitoring.example/services/", or a blank one fails the same way. The retired-address migration is also narrow. "https://api.example/services" without the slash, or the same address with surrounding spaces, is not caught, and it then fails on the missing slash as well.

The callers make this matter. The credential login screen calls `setBaseUrl` with a cached services URL, copies `baseUrl` back into its own preferences, calls `rebuildClients(baseUrl)` and then `initialize`. A malformed cached value therefore flows straight into two client builds. Probably `super.setBaseUrl` just assigns `baseUrl`, since the caller reads that field right afterwards, but I still need to check that in the parent class.

I want a single rule that turns any candidate URL into the one the client will actually use, and I want both entry points to apply it. That rule lives in a static `resolveServicesUrl`. It drops surrounding whitespace. It appends "/" when the value lacks one, because that is the most likely slip and the fix is unambiguous. It returns the default for null, blank, or anything that is not an http or https URL with a host. It then maps the retired address to the default. The retired comparison runs after the slash is appended, so both spellings of the old address migrate.

For the validity check I use `java.net.URI` from the standard library. I require a non-null scheme that equals "http" or "https" after lowercasing with `Locale.US`, and a non-null host, and I treat `URISyntaxException` as unusable. I considered parsing with OkHttp's URL type, since that is what Retrofit uses internally. The file does not import it, though, and the URI check rejects the cases that actually occur: a missing scheme parses as a relative path with a null scheme, and a stray scheme like ftp fails the scheme test. When a non-blank value fails the URL check, I emit one warning with the existing log tag, so a silent fallback to the default can still be traced.

Falling back to the default in `setBaseUrl` is a deliberate behaviour change for bad input only. The alternative is to throw from `setBaseUrl`. That would push a new exception into the login flow, which probably does not expect one, and the login flow would then still need a URL to continue with. Today a bad value ends in a crash at the next build, so reaching the default server is strictly better. Valid URLs that already end in "/" pass through character for character, so what callers rightly pass today still gives the same `baseUrl` and the same stored value.

In `initialize`, the old special case becomes a general write-back. I read the stored string, resolve it, and if the result differs from what was stored, I write the resolved value back with `apply`, as the migration did before. For the retired address, this produces exactly the old behaviour: the default is stored and used. For a value like "https://monitoring.example/services" it now stores and uses the slashed form instead of crashing. When the key is absent, `getString` returns the default, the resolved value equals it, and nothing is written, which matches today's first launch.

`setBaseUrl` resolves first, hands the resolved value to `super.setBaseUrl`, and commits that same value. The stored preference, the parent's `baseUrl`, and the URL `initialize` will read back then all agree. The caller that copies `baseUrl` into its own preferences and rebuilds with it gets the cleaned value as well. `commit` stays, so the write is still synchronous and the comment about that stays true.

Both methods choose the preferences file with the same app-name test, and that code appears twice. Since this work is about the stored URL being handled the same way on both sides, I pull the file choice into one private `getServicesPreferences` helper. I do the same for the key and the two addresses, which become constants. The default address is also used in `getInstance`, so that seed now reads from the constant too. The strings themselves do not change, so the preference key, the default, and the retired address are all exactly what existing installs have stored.

Some edge cases need care. A null stored value can only come from an explicit null write. It resolves to the default, `baseUrl.equals(storedUrl)` is false, and the default is written back, so the stored value heals. "HTTPS://monitoring.example/services/" passes because the scheme check lowercases. The stored text keeps the caller's casing, as today. A value with a query or fragment, or with a path segment missing its slash, is still handed on as is apart from the added slash. I am not trying to rewrite paths, only to make the value acceptable and predictable. An address that is already slashed is never doubled, because the slash is added only when `endsWith("/")` is false.

I also notice that the Gson builder registers two deserializers for `GregorianCalendar`, so the second one wins. That belongs to response parsing, not to the services URL, so I leave it alone.

A test should pin down the resolver directly, which is why it is static and package-private. "https://monitoring.example/services" must give the slashed form. "  https://monitoring.example/services/  " must give the trimmed form. "https://api.example/services" and "https://api.example/services/" must both give the default. "monitoring.example/services/", "ftp://monitoring.example/", "" and null must all give the default. An already valid URL must come back unchanged. A second test, probably on Robolectric because of the preferences and `android.util.Log`, should call `setBaseUrl` with an unslashed URL, then `initialize`, and check that the build succeeds and the stored value carries the slash.

@@ -17,7 +17,10 @@
 import com.evnelio.common.ui.activities.LoginActivity;
 import com.evnelio.common.utils.GregorianCalendarDeserializer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import core.AppContext;
 import login.CredentialLoginActivity;
@@ -28,12 +31,17 @@
 
 	private static MonitoringApiClient instance1;
 
+	private static final String SERVICES_URL_PREF_KEY = "services_server_url";
+	private static final String DEFAULT_SERVICES_URL = "https://monitoring.example/services/";
+	// Old API server address, rewritten to the default wherever it turns up.
+	private static final String RETIRED_SERVICES_URL = "https://api.example/services/";
+
 	public static MonitoringApiClient getInstance() {
 
 		// The default set here holds only until initialize reads the stored preference.
 		if (instance1 == null) {
 			instance1 = new MonitoringApiClient();
-			instance1.baseUrl = "https://monitoring.example/services/";
+			instance1.baseUrl = DEFAULT_SERVICES_URL;
 		}
 		return instance1;
 	}
@@ -57,23 +65,19 @@
 	public void initialize() {
 		super.initialize();
 
-		// The preferences file depends on the app name, and setBaseUrl chooses it the same way, so
-		// both touch one file.
-		String className = LoginActivity.class.getName();
-		if (AppContext.getInstance().getAppName().equalsIgnoreCase("myEvneLioApplication")) {
-			className = CredentialLoginActivity.class.getName();
-		}
-		SharedPreferences mPrefs = AppContext.getInstance().getContext().getSharedPreferences(className, 0);
+		// setBaseUrl uses the same preferences file, so both touch one file.
+		SharedPreferences mPrefs = getServicesPreferences();
 
 		// Falls back to the default when nothing has been stored yet, for example on first launch.
-		baseUrl = mPrefs.getString("services_server_url", "https://monitoring.example/services/");
+		String storedUrl = mPrefs.getString(SERVICES_URL_PREF_KEY, DEFAULT_SERVICES_URL);
+		// A blank, malformed or retired address never reaches Retrofit; a missing trailing slash is added.
+		baseUrl = resolveServicesUrl(storedUrl);
 
-		// the old API server address is replaced by the default one
-		if (baseUrl != null && baseUrl.equals("https://api.example/services/"))
+		// Write the cleaned-up value back so the preferences and the client agree. This also
+		// migrates the old API server address to the default one.
+		if (!baseUrl.equals(storedUrl))
 		{
-			mPrefs.edit().putString("services_server_url", "https://monitoring.example/services/").apply();
-			baseUrl = "https://monitoring.example/services/";
-
+			mPrefs.edit().putString(SERVICES_URL_PREF_KEY, baseUrl).apply();
 		}
 		Log.d("devlogdevlog", baseUrl);
 
@@ -106,14 +110,13 @@
 
 	@Override
 	public void setBaseUrl(String url) {
-		super.setBaseUrl(url);
-		String className = LoginActivity.class.getName();
-		if (AppContext.getInstance().getAppName().equalsIgnoreCase("myEvneLioApplication")) {
-			className = CredentialLoginActivity.class.getName();
-		}
-		SharedPreferences mPrefs = AppContext.getInstance().getContext().getSharedPreferences(className, 0);
+		// Use and store the same normalised value, so the next initialize call reads back exactly
+		// the URL that is in use now.
+		String resolvedUrl = resolveServicesUrl(url);
+		super.setBaseUrl(resolvedUrl);
+		SharedPreferences mPrefs = getServicesPreferences();
 		// commit writes synchronously, so the new URL is stored before this method returns.
-		mPrefs.edit().putString("services_server_url", url).commit();
+		mPrefs.edit().putString(SERVICES_URL_PREF_KEY, resolvedUrl).commit();
 	}
 
 	public SiteDataService getSiteApi() {
@@ -121,4 +124,50 @@
 		if (siteApi == null) initialize();
 		return siteApi;
 	}
+
+	// The preferences file holding the services URL depends on the app name.
+	private SharedPreferences getServicesPreferences() {
+		String className = LoginActivity.class.getName();
+		if (AppContext.getInstance().getAppName().equalsIgnoreCase("myEvneLioApplication")) {
+			className = CredentialLoginActivity.class.getName();
+		}
+		return AppContext.getInstance().getContext().getSharedPreferences(className, 0);
+	}
+
+	/**
+	 * Turns a configured services URL into one Retrofit accepts. Surrounding whitespace is dropped
+	 * and a missing trailing slash is added. A blank value, a value without an http or https scheme
+	 * and host, and the old API server address all give the default URL.
+	 */
+	static String resolveServicesUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return DEFAULT_SERVICES_URL;
+		}
+		String trimmed = url.trim();
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		if (!isUsableServicesUrl(trimmed)) {
+			Log.w("devlogdevlog", "Ignoring unusable services URL: " + trimmed);
+			return DEFAULT_SERVICES_URL;
+		}
+		if (trimmed.equals(RETIRED_SERVICES_URL)) {
+			return DEFAULT_SERVICES_URL;
+		}
+		return trimmed;
+	}
+
+	private static boolean isUsableServicesUrl(String url) {
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				return false;
+			}
+			String lowerScheme = scheme.toLowerCase(Locale.US);
+			return lowerScheme.equals("http") || lowerScheme.equals("https");
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
